When preparing a scan job fails, the task goes on to start it anyway. If the start then fails with an exception that carries no reason, the callback receives a result with no error information, although the earlier preparation failure may have said what was wrong. In that case the result should carry the preparation failure's reason, so the user can be told why. A reason given by the start failure itself must still win.

A failure from `scanJob.prepare` does not always stop the task. The comment above the start call says that this point is also reached after a prepare failure other than the exclusive-settings error. By then the caught exception has gone to `LOGGER.warn`, and nothing keeps it for the start step. If `scanJob.start` also throws, only the start exception is consulted: a plain `JobParameterException` supplies its error map and detail, and any other `JobException` supplies its message when that is not empty. When the message is empty, neither branch runs and the response goes back without a reason.

That is awkward because a start that follows a failed prepare probably fails as a consequence of it, so the prepare exception may hold the more useful explanation. I want to remember it in a local `prepareError` and consult it only when the start exception yields nothing. Stopping at every prepare failure would be simpler, but the comment makes clear that trying the start anyway is intended, and a start that succeeds today would be lost. Merging both reasons into one result is no better, since a caller could not tell which one ended the job.

Both exceptions should be translated in the same way, so I move the existing branches into a private helper, `setErrorReason`, which returns whether it found anything to record. The start exception goes through it first, and the prepare exception follows only on a false return. The exact class comparison stays, so a subclass of `JobParameterException` is still judged by its message. A start failure of exactly that class counts as having a reason even if its map is empty, because it also carries a detail and is passed on today as it stands.

Suppose prepare throws a plain `JobException` with the message "error.a" and start throws one with a null message. Today the response gets no properties; with the fallback it gets one entry, "error.a" mapped to an empty string. If start instead throws with the message "error.b", the response holds only "error.b" both before and after. If prepare succeeds and start throws without a message, `prepareError` is null and the response stays without a reason, as now.

A start that returns normally is untouched: its value still goes straight to `setFinished`, and an earlier prepare failure is not reported then. `ScanJobManager` constructs the task with four arguments and executes it, and that needs no adjustment. One thing still has to be checked: a prepare exception with a null error map can now reach `setPropertiesAndResultCode`. The start path already hands over its map unchecked, so this is probably tolerated. Tests should pin down the fallback for both exception kinds, the precedence of the start reason, and the empty result when neither exception explains itself.

@@ -54,9 +54,11 @@
             return response;
         }
 
+        JobException prepareError = null;
         try {
             scanJob.prepare(attribute);
         } catch (JobException e) {
+            prepareError = e;
             LOGGER.warn("doInBackground(Void)", e);
 
             // The exact class comparison means a subclass of JobParameterException is not handled
@@ -73,24 +75,41 @@
         }
 
         // Reached after a successful prepare, or after a prepare failure other than the
-        // exclusive-settings error.
+        // exclusive-settings error. Such a failure is kept in prepareError.
         try {
             response.setFinished(scanJob.start(attribute));
         } catch(JobException e) {
             LOGGER.warn("doInBackground(Void)", e);
 
-            if (JobParameterException.class.equals(e.getClass())) {
-                JobParameterException pe = (JobParameterException) e;
-                response.setPropertiesAndResultCode(pe.getErrorMap(), pe.getErrorDetail());
-            } else if (!TextUtils.isEmpty(e.getMessage())) {
-            	Map<String, String> data = new HashMap<String, String>();
-                data.put(e.getMessage(), "");
-                response.setProperties(data);
+            // The start failure comes first. The prepare failure is reported only when the start
+            // failure carries no reason of its own.
+            if (!setErrorReason(response, e) && prepareError != null) {
+                setErrorReason(response, prepareError);
             }
         }
         LOGGER.trace("doInBackground(Void) - end");
 
         return response;
+    }
+
+    /**
+     * Copies the reason carried by the exception into the response.
+     *
+     * @return false if the exception carries no reason, in which case the response is unchanged
+     */
+    private static boolean setErrorReason(ScanJobInfo response, JobException e) {
+        if (JobParameterException.class.equals(e.getClass())) {
+            JobParameterException pe = (JobParameterException) e;
+            response.setPropertiesAndResultCode(pe.getErrorMap(), pe.getErrorDetail());
+            return true;
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put(e.getMessage(), "");
+            response.setProperties(data);
+            return true;
+        }
+        return false;
     }
 
     @Override
